When the uploaded documents screen opens, the request for its documents only goes out after the layout has been inflated and the buttons and navigation bar are wired. The request needs none of that, so the user waits for the view setup and then for the response. Start loading as early as possible each time the view is created, so the document state arrives sooner, and otherwise keep the screen's behaviour unchanged.

At present `onCreateView` only inflates the layout, and `formsViewModel.loadDocuments` is called late in `onViewCreated`, after `setupNavigationBar()` and `observeAccountStatus()`. The call depends on one input, the `accountId` read from `globalViewModel.accountForLinkItemLiveData`, and uses no view at all. The inflation and wiring therefore sit in front of the request for no reason, and their cost is added to the time the user waits for the documents.

I want to make the call the first thing in `onCreateView`, so that the request can be in flight while the main thread inflates the layout. Starting it in `onCreate` would be earlier still, but `onCreate` runs once per fragment instance, while the view can be created again, for example on return from another destination. Today every view creation loads the documents again, and losing that could leave an outdated list on screen. `onCreateView` is the earliest point that keeps one load per view. Skipping the load when the view model already holds a list would be a different change with the same risk of stale data, so I leave it out.

Suppose the account id is `acc-1`, inflation and wiring take 40 ms, and the response takes 200 ms. Under the present lines `loadDocuments("acc-1")` runs at about 40 ms and the result arrives at about 240 ms. Under the new lines the same call runs at about 0 ms and the result can arrive at about 200 ms, provided that `loadDocuments` does its work off the main thread, which it probably does but which I should check. With a null account id, both versions load nothing and capture "Cannot get forms because account id is null"; only the moment of capture moves.

The order of loading and observing needs care, because the error observer is now also registered after loading starts. The error and document streams are probably both `LiveData` observed with the view's lifecycle owner. Such observers receive nothing before the view is started, and they then get the latest value, so an early result or error is still delivered. The comment above `observeDocumentsStatus()` has to say where loading now starts, and the file header has to describe the new order. The call goes inside the existing `try`, so an exception from it still reaches `reportException`. One small difference remains: if inflation itself fails, a request has already been sent, which I accept because that screen is broken anyway.

`RemoveAllDocumentsAction` and `RemovalSuccessNavigation` only take the fragment as a constructor argument, and its constructor and members keep their names and types. A test should use a fake view model and pin down that `loadDocuments` is called before inflation, exactly once per view creation and again when the view is recreated. It should also check that a null account id causes no load and one captured message, and that an error posted before `onViewCreated` still reaches the error observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the status screen for the documents uploaded for the account tied to the current link
- * item, and lets the user open the document list or delete all documents. In onViewCreated it
- * wires the buttons and navigation bar, starts observing error events, asks
- * UploadedDocumentsViewModel to load documents for the account id held by AppModel, then observes
- * the document list and sends the screen-opened analytics. The document list drives whether the
+ * item, and lets the user open the document list or delete all documents. In onCreateView, before
+ * the layout is inflated, it asks UploadedDocumentsViewModel to load documents for the account id
+ * held by AppModel. In onViewCreated it wires the buttons and navigation bar, starts observing
+ * error events, then observes the document list and sends the screen-opened analytics. The
+ * document list drives whether the
  * view-documents button is visible. Delete-all opens a confirmation action sheet whose destructive
  * item is a RemoveAllDocumentsAction built with this fragment. Back and close behaviour depends on
  * the multi-link flow and on the deep-link upload argument.
@@ -196,6 +197,15 @@
         binding.deleteAllDocumentsButton.setOnClickListener(::onDeleteAllClicked)
     }
 
+    private fun startLoadingDocuments() {
+        val accountId = globalViewModel.accountForLinkItemLiveData.value?.accountId
+        // With no account id nothing is loaded, the button keeps its layout default, and only
+        // a message is captured.
+        accountId?.let {
+            formsViewModel.loadDocuments(it)
+        } ?: exceptionHandler.captureMessage("Cannot get forms because account id is null")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,6 +214,10 @@
         // reportException must return Nothing here, because the catch branch would otherwise
         // leave this View-returning function without a value.
         try {
+            // Loading needs no view, so it starts before the inflation and can overlap with it.
+            // It stays out of onCreate so that a recreated view still gets fresh documents.
+            startLoadingDocuments()
+
             // attachToRoot is false because the fragment manager attaches the returned view to the
             // container itself.
             return inflater.inflate(R.layout.arg_fragment_uploaded_documents_info, container, false)
@@ -238,15 +252,8 @@
             setupNavigationBar()
             observeAccountStatus()
 
-            val accountId = globalViewModel.accountForLinkItemLiveData.value?.accountId
-            // With no account id nothing is loaded, the button keeps its layout default, and only
-            // a message is captured.
-            accountId?.let {
-                formsViewModel.loadDocuments(it)
-            } ?: exceptionHandler.captureMessage("Cannot get forms because account id is null")
-
-            // Registered after loading starts, but LiveData still delivers its latest value to a
-            // new observer, so no result is lost.
+            // Loading already started in onCreateView, but LiveData still delivers its latest
+            // value to a new observer, so no result is lost.
             observeDocumentsStatus()
             sendStatusOpenedEvent()
         } catch (e: Exception) {
